Scanning the same authorised door code more than once in quick succession stacks up password dialogs. Every matching scan schedules its own dialog and its own flag reset, and older dialogs stay on screen under newer ones. A repeated scan should instead give a single password dialog for the latest scan, with the reset timer restarted rather than multiplied.

Today, when a scanned code's dev_id matches a stored key, doWithCode posts a message to flagResetHandler with a 15 * 1000 delay and one to showDialogHandler with a 1000 delay, then returns. Nothing removes earlier messages, and the comment there says so. When the dialog message fires, showPwdDialog builds a fresh ScanCodePwdDialog and shows it, simply overwriting mScanCodePwdDialog. So a second matching scan gives a second dialog. The first is never dismissed, and it is no longer reachable through the field, so the reset handler can only clear the flag on the newest one.

Take two scans of a code with dev_id 40 at t=0 and t=0.5 s, with key ids [12, 40]. Both match on the second pass. The content field already holds the second scan's content by t=1, so today two dialogs appear, at t=1 and t=1.5, both carrying that same content, one on top of the other. Two resets fire, at t=15 and t=15.5. With the change, the second scan cancels the pending what=1 messages before re-posting. The result is one dialog at t=1.5 and one reset at t=15.5. A single scan behaves exactly as before: one dialog at 1 s and one reset at 15 s, because there is nothing to remove.

There are two ways to get one dialog per burst of scans. I could ignore new scans while a dialog is pending or showing, but that would keep stale content if the user scans a different authorised code. Or the latest scan can win. The class already favours the latest scan, since content is a shared field that each scan overwrites. So I restart both timers with removeMessages(1) before each sendEmptyMessageDelayed. In showPwdDialog I call the existing dismissDialog() before replacing the reference. That also covers a dialog still open from a scan made more than a second earlier, which the message coalescing alone would not catch.

One edge case: flagResetHandler is also handed to each dialog, and the dialog probably posts to it too. If the dialog ever posts what=1, removeMessages(1) could drop that message. Even so, the re-posted 15 s reset still clears the flag, so the flag is not left set for good. What the dialog actually sends still has to be checked. A scan whose dev_id does not match, a null key list and malformed JSON all take the same paths as before: a toast, or a printed JSONException. Neither handler is touched on those paths. The comments that say pending messages are never removed and that each call only replaces the reference become false, so they are rewritten.

A test on a Looper thread should scan twice within a second and assert that exactly one dialog is shown after the queue drains, with the second scan's content. It should also show a dialog, scan again after more than a second, and assert that the first dialog is dismissed when the second appears. Finally, it should check that the flag is cleared only once, 15 s after the last scan.

@@ -88,11 +88,15 @@
                     // on the second pass.
                     if (dwellerKeyList.get(i).getDeviceId() == code_dev){
                         if(flagResetHandler!=null) {
-                            // Pending messages are never removed, so each matching scan queues one
-                            // more reset and one more dialog.
+                            // A repeated matching scan restarts the 15 s reset instead of queuing
+                            // one more, so the flag is cleared once, 15 s after the latest scan.
+                            flagResetHandler.removeMessages(1);
                             flagResetHandler.sendEmptyMessageDelayed(1, 15 * 1000);
                         }
                         if(showDialogHandler!=null) {
+                            // Likewise only one dialog is pending at a time. It is built 1 s after
+                            // the latest scan, from that scan's content.
+                            showDialogHandler.removeMessages(1);
                             showDialogHandler.sendEmptyMessageDelayed(1, 1000);
                         }
                         return;
@@ -106,7 +110,9 @@
     }
 
     private void showPwdDialog(String content) {
-        // A new dialog replaces the previous reference on every call.
+        // A dialog left open by an earlier scan is closed before its reference is replaced, so
+        // only one password dialog is on screen at a time.
+        dismissDialog();
         mScanCodePwdDialog = new ScanCodePwdDialog(mContext, content, adCallBack, flagResetHandler);
         if (!mScanCodePwdDialog.isShowing()) {
             mScanCodePwdDialog.show();
